The product's image list comes straight from the server, or from whoever calls the setter, and is used as it is. Null or blank URLs in it become empty pages in the detail screen's banner. The bean is meant to travel whole in an Intent extra, but that only works if the list is a serializable implementation. A list like a sub-list view makes writing the bean fail.

The image list should only ever hold real, non-blank URLs. It should be in a form that always serializes, whatever list was assigned. The stored format must stay the same.

The bean keeps `images` as whatever `List<String>` it was given. `setImages` assigns the reference unchanged, and `getImages` returns the field unchanged. The header comment puts the burden on callers: the list assigned to `images` must be a serializable implementation. Nothing enforces that, and nothing checks the entries. The detail screen checks only that `getImages()` is not null and then hands the list to the banner. Any null or empty string in the list therefore becomes a banner page with nothing to load.

There are two ways bad data gets in. The first is the server response. `getGoodsDetail` probably deserializes JSON into this class by reflection, writing the field directly and never calling the setter, so a JSON array such as ["a.jpg", "", null, "b.jpg"] lands in `images` with all four entries. The second is code that builds a bean by hand and passes a list that is not serializable, for example a sub-list view of an ArrayList. Putting the bean into an Intent then fails when the object stream reaches that field.

Because the field can be filled without the setter, fixing only `setImages` is not enough. I want the clean-up to happen at every way out of the object as well as the way in: in the setter, in the getter, and just before the bean is serialized. A private `writeObject` that tidies the field and then calls `defaultWriteObject` covers the Intent case. The fields written are exactly the same as before, so any saved or parcelled data keeps its shape. Private methods also do not take part in the default serialVersionUID computation, so the implicit version of the class does not move.

The comment on the field promises that the getter returns the stored list itself, so changes made through it are seen by the bean. I want to keep that promise rather than return a fresh filtered copy on every call. So the getter does not just filter its return value. When the stored list needs cleaning, it replaces the field with a cleaned ArrayList and then returns the field. Callers still get the stored list, and the detail screen's two calls in a row receive the same object.

Two small static helpers do the work. One decides whether a list needs cleaning: it is non-null and either its class is not exactly `ArrayList` or it holds a null or blank entry. I compare the class exactly instead of using instanceof. An anonymous ArrayList subclass made with double-brace initialisation would pass instanceof but drag its enclosing instance into serialization. The other helper builds a new ArrayList with only the entries that are non-null and not blank after trimming. The entries themselves are kept as they are, not trimmed, so a URL the server sends is never altered, only kept or dropped.

The setter stores the given list untouched when it is already a clean plain ArrayList. Otherwise it stores a cleaned copy. This keeps the common case cheap and aliasing-compatible. The trade-off is that after a copy, later changes to the list the caller first passed in are no longer seen by the bean. I say so in the field comment.

Null stays null throughout: the helper returns false for a null list, so `getImages()` still returns null until a list is set, and the null check in the detail screen behaves as before. A list whose entries are all blank becomes an empty list, not null. I prefer that, because it keeps "never set" distinct from "set but had nothing usable", and the comment on `id` already leans on that kind of distinction for that field. Handing the banner an empty list rather than a list with blank pages is probably fine, but how the banner library treats an empty list still has to be checked.

Two examples. Take ["a.jpg", "", null, "b.jpg"] as set by the JSON parser. Today the banner receives four entries, two of them unusable. With the change, the first `getImages()` call replaces the field with ["a.jpg", "b.jpg"], and the banner gets two pages. Now take a sub-list of an ArrayList passed to `setImages`, holding ["a.jpg", "b.jpg"]. Today writing the bean into an Intent throws a NotSerializableException. With the change, the setter stores a plain ArrayList copy with the same two entries, and serialization succeeds.

The header comment's requirement about a serializable list becomes false, so I rewrite it to say that any list may be assigned and that it is copied when needed. The field comment gains the rules on dropping entries and on copying. The change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. Every accessor signature stays exactly as it is, so the order screen and the detail observer compile unchanged. None of the other fields or their getters change.

A test should cover several cases. The first is a bean whose field holds blanks and nulls: `getImages()` returns only the real URLs, and a second call returns the same instance. The second is a clean ArrayList passed to the setter: it comes back as the identical object. The third is a sub-list passed to the setter: the bean round-trips through an ObjectOutputStream and ObjectInputStream with its entries intact. The fourth is a null list: it stays null. The last is a list of only blanks: it becomes empty.

@@ -1,12 +1,15 @@
 /*
  * Data holder with getters and setters only, no logic of its own. Being Serializable, it can be
- * put into an Intent extra whole; this also needs the List assigned to images to be a serializable
- * implementation. Unset int fields default to 0, so a missing flag reads as "not set" and a
- * missing price as 0 cents.
+ * put into an Intent extra whole; any List may be assigned to images, since it is copied to an
+ * ArrayList whenever it is not one or holds null or blank entries. Unset int fields default to 0,
+ * so a missing flag reads as "not set" and a missing price as 0 cents.
  */
 package com.torvivo.home.market.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private String image;
     /**
      * The getter returns the stored list itself, so changes made through it are seen by this
-     * object; it is null until set.
+     * object; it is null until set. Null and blank entries are dropped, and a list that is not a
+     * plain ArrayList is copied into one, by the setter, the getter and before serializing; after
+     * such a copy, later changes to the list first passed in are no longer seen here.
      */
     private List<String> images;
     /**
@@ -65,6 +70,9 @@
     }
 
     public List<String> getImages() {
+        if (needsCleaning(images)) {
+            images = cleanImages(images);
+        }
         return images;
     }
 
@@ -121,7 +129,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = needsCleaning(images) ? cleanImages(images) : images;
     }
 
     public void setPrice(int price) {
@@ -159,4 +167,47 @@
     public void setConsultBusiness(int consultBusiness) {
         this.consultBusiness = consultBusiness;
     }
+
+    /**
+     * True if the list holds a null or blank entry, or is not a plain ArrayList and so may not
+     * serialize; false for null, which stays null.
+     */
+    private static boolean needsCleaning(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.getClass() != ArrayList.class) {
+            return true;
+        }
+        for (String url : list) {
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new ArrayList with the non-blank entries of the list, in their order and unchanged.
+     */
+    private static List<String> cleanImages(List<String> list) {
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The field may have been filled without the setter, so images is cleaned before the
+     * default fields are written; the written form is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (needsCleaning(images)) {
+            images = cleanImages(images);
+        }
+        out.defaultWriteObject();
+    }
 }
